The save button's click action keeps its old captured states and navigator when only flagState, loadState, detailState, tagState, dataState or navigator change. Callers who pass fresh instances of these need an opt-in way to have the action rebuilt. Existing call sites must behave as they do now.

Right now `invoke` builds `inputsChanged` from four checks only: `composer.h(this.scope)`, `composer.h(viewModel)`, `composer.f(this.nameState)` and `composer.h(this.context)`. A new `LaunchSaveAction` is made only when one of those reports a change or the slot holds `h0.l.a`. The action also captures flagState, loadState, detailState, tagState, dataState and navigator, and the comment says outright that a change in only those keeps the old action. If a parent hands in a new flagState instance while the other four inputs stay the same, the button keeps calling into the old one.

Quietly adding all six to the key would change behaviour for every current caller. I want an explicit opt-in instead. I will add a `rebuildOnAnyInput` field and a second constructor that takes it as a trailing boolean. The existing ten-argument constructor delegates to it with `false`, so present callers compile and behave the same.

The tricky part is the composer. If the extra checks ran only when the flag is set, the number of slot reads would depend on the flag. That could misalign the stored state if one call site ever switched between the two. So I always run the six extra checks, using `f` for the states as nameState already does and `h` for the navigator. Their result only counts when `rebuildOnAnyInput` is true: `inputsChanged |= this.rebuildOnAnyInput && otherChanged`. The existing `|=` chain also runs every check on each pass, and this keeps that pattern. Both the inline comment and the header comment must be corrected to describe the option.

For example, suppose only flagState is replaced between two compositions. Today `inputsChanged` is false and the stored action is reused with the old flagState. After the change, with `rebuildOnAnyInput` false, the same thing happens. With it true, `otherChanged` is true, so a new `LaunchSaveAction` is built and stored via `m0`. If nothing changes at all, both settings reuse the stored action. A test should pin down the reuse case with the option off and the rebuild case with it on, for a state and for the navigator.

@@ -1,8 +1,9 @@
 /*
  * Emits a button through e0.G1_2.h with StoryApi.content, whose click handler is a
  * LaunchSaveAction. The action is rebuilt only when scope, viewModel, nameState or context reports
- * a change, or when the stored value is the sentinel h0.l.a. Otherwise the stored action is
- * reused, including the references it captured earlier.
+ * a change (or, with rebuildOnAnyInput, any other captured state or the navigator), or when the
+ * stored value is the sentinel h0.l.a. Otherwise the stored action is reused, including the
+ * references it captured earlier.
  */
 package app.story3;
 
@@ -24,12 +25,22 @@
    public final h0.W_2 tagState;
    public final h0.W_2 dataState;
    public final t0.p_2 navigator;
+   public final boolean rebuildOnAnyInput;
 
    /**
     * nameState comes before flagState and loadState here; the constructor call below reorders them
     * into LaunchSaveAction's parameter order.
     */
    public ProfileDialogContent(DreamStoryViewModel viewModel, CoroutineScope scope, Context context, h0.W_2 nameState, h0.W_2 flagState, h0.W_2 loadState, h0.W_2 detailState, h0.W_2 tagState, h0.W_2 dataState, t0.p_2 navigator) {
+      this(viewModel, scope, context, nameState, flagState, loadState, detailState, tagState, dataState, navigator, false);
+   }
+
+   /**
+    * When rebuildOnAnyInput is true, a change in any captured state or the navigator also rebuilds
+    * the click action.
+    */
+   public ProfileDialogContent(DreamStoryViewModel viewModel, CoroutineScope scope, Context context, h0.W_2 nameState, h0.W_2 flagState, h0.W_2 loadState, h0.W_2 detailState, h0.W_2 tagState, h0.W_2 dataState, t0.p_2 navigator, boolean rebuildOnAnyInput) {
+      this.rebuildOnAnyInput = rebuildOnAnyInput;
       this.scope = scope;
       this.viewModel = viewModel;
       this.nameState = nameState;
@@ -51,14 +62,21 @@
    public final void invoke(h0.q_2 composer, int changed) {
       if ((changed & 3) != 2 || !composer.F()) {
          composer.b0(1992457737);
-         // flagState, loadState, detailState, tagState, dataState and navigator are not checked,
-         // so a change in only those keeps the old action. |= does not short-circuit, so every
-         // check runs on each pass.
+         // flagState, loadState, detailState, tagState, dataState and navigator are always checked
+         // so the slots read stay the same, but a change in only those rebuilds the action only when
+         // rebuildOnAnyInput is set. |= does not short-circuit, so every check runs on each pass.
          boolean inputsChanged = composer.h(this.scope);
          DreamStoryViewModel viewModel = this.viewModel;
          inputsChanged |= composer.h(viewModel);
          inputsChanged |= composer.f(this.nameState);
          inputsChanged |= composer.h(this.context);
+         boolean otherChanged = composer.f(this.flagState);
+         otherChanged |= composer.f(this.loadState);
+         otherChanged |= composer.f(this.detailState);
+         otherChanged |= composer.f(this.tagState);
+         otherChanged |= composer.f(this.dataState);
+         otherChanged |= composer.h(this.navigator);
+         inputsChanged |= this.rebuildOnAnyInput && otherChanged;
          Object remembered = composer.Q();
          h0.e_2 empty = h0.l.a;
          Object action = remembered;
